Callers that show contact photos in a scrolling list have no way to hold back photo loads. Every row that passes by with a photo not yet in memory queues a load at once, so a fast scroll builds up work for rows nobody stops at, and the rows finally on screen wait behind it. Let a caller pause loading and resume it later. While paused, photos already in memory still appear and other views keep the default photo. On resume, only the latest request of each view is loaded. Clearing the manager discards waiting requests. Callers that never pause must notice nothing.

Today showImage decides between two outcomes. Either the in-memory maps give an answer and requestImage is false, or requestImage stays true and addToQueue hands the request to the worker straight away. Nothing sits between those two. A caller who knows that the view is about to be reused cannot say so, and the manager offers no state in which a miss is remembered but not yet acted on.

That matters because of how the manager is used. The friend list adapters call showImage with an empty contact id, the friend's uid and the photo view of a row cache, so views are most likely recycled while the list scrolls. During a fling a single view can stand for many friends within a moment, and each of them that misses the maps becomes its own request to the worker.

Take one view v that passes through uids "17", "42" and "99", none of them in memory. Under the present lines each call reaches addToQueue, so the worker is handed three requests for v, although only "99" is still wanted when the list stops. Whether the worker itself drops superseded requests would have to be checked there, but even then it has probably started on some of them.

With loading paused first, the same three calls leave one entry in heldLoads, v mapped to the id with uid "99". Each call removes whatever was held for v and then puts its own id, so "17" and "42" never reach the worker at all. When loading resumes, v is asked for once. That is the whole gain, and it comes from keying the held requests by view, not by contact.

The removal has to happen on every showImage call, including those answered from memory. Suppose v is held for "42" and is then reused for a friend whose photo the maps already have. If the old entry stayed, resuming would load "42" into a row that now belongs to someone else. So heldLoads.remove runs unconditionally, and only the put depends on requestImage and loadingPaused.

I do the hold inside the block that already holds lock, right after the maps have been searched. The worker writes those maps through imageLoaded under the same lock. If the search and the hold were two separate locked steps, a photo could be recorded in between, and the view would then be held for a photo that is already there. Setting requestImage to false in that block also lets the existing check below it skip addToQueue without any new branch.

Pausing brings one new hazard, and it is the part I most want to get right. Say v asks for "17" before the pause, and during the pause v is reused for "42", which is held. The load for "17" then finishes. The present imageLoaded posts an ImageUpdate for v whatever v now stands for. Without a pause the photo for "42" should follow soon, but while paused the wrong face would stay until loading resumes.

So an update for a view that still has a held request must not be drawn. I check this when the posted Runnable runs, not when imageLoaded is called. An update may already be waiting in the handler when showImage holds a new request, and a check on the worker's side would miss that case. At run time the check and the showImage calls are probably on the same thread, so the answer cannot go stale before the bitmap is set.

There is a friendly variant of the same situation. v asks for "17", loading is paused, and the list refreshes and asks for "17" again for v before it has arrived. Now the held id equals the arriving one. Here imageLoaded removes the held entry while recording the bitmap, so the posted update goes through and the photo appears even during the pause. It also means that resuming does not ask for it a second time.

When the held id differs, imageLoaded still records the bitmap in viewToId and viewToImage. Those maps say what was last loaded into a view, and that remains true even if the drawing is skipped. It is useful too, because if v returns to "17" the bitmap is at hand. The skip therefore concerns only the ImageUpdate, and I keep it in a small helper so that imageLoaded stays readable.

For resuming I considered feeding the held entries directly to addToQueue. Going back through showImage is better, because a photo may have been recorded since the request was held, and showImage looks in memory before it queues. The cost is that the default photo is set once more on a view that should already show it. I copy the held entries and empty the map under the lock first, since showImage itself modifies heldLoads and would otherwise disturb the iteration.

A LinkedHashMap keeps the order of requests, which a plain HashMap would scatter. Because showImage removes an entry before putting it again, a view that asks anew moves to the end, so the order is that of the latest requests. Pausing does not touch requests already handed to the worker. Recalling them would need support from ImageLoaderThread, and the pile-up comes from the rows that go by during the scroll, which the hold covers.

clear needs attention as well. Its present work happens only if workerThread is not null, yet requests can be held before any worker has started, for example when the caller pauses before the first row is shown. The held entries are therefore dropped ahead of that condition. The paused state itself survives clear, because the caller who paused is the one who knows when scrolling ends. The comment also has to say that it is the next load, not the next request, that starts a worker.

A test should pin down that with loading paused three requests for one view lead to exactly one load on resume, for the last id, and that a request answered from memory cancels an earlier hold. It should deliver a late bitmap for "17" while "42" is held and find the view unchanged, then do the same with "17" held and see the bitmap drawn. Holding, clearing and resuming must load nothing. Since loadingPaused starts as false and heldLoads then stays empty, a caller who never pauses queues and draws as before.

@@ -3,7 +3,8 @@
  * queueing a load on one lazily started ImageLoaderThread. showImage sets the default photo at
  * once. The worker later calls imageLoaded, which records the bitmap for the view and posts an
  * ImageUpdate to the handler, so the view is changed on that handler's thread. The view maps are
- * shared between these threads and guarded by lock.
+ * shared between these threads and guarded by lock. While loading is paused, loads are held back
+ * per view instead of being queued, and resumeLoading requests them again.
  */
 package com.britevex.contacts;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,13 @@
     protected HashMap<ImageView, BitmapId> viewToId = new HashMap<ImageView, BitmapId>();
     
     protected HashMap<BitmapId, Bitmap> idToImage = new HashMap<BitmapId, Bitmap>();
+
+    /**
+     * The latest request of each view that came in while loading was paused, oldest first.
+     * Guarded by lock, like loadingPaused.
+     */
+    private LinkedHashMap<ImageView, BitmapId> heldLoads = new LinkedHashMap<ImageView, BitmapId>();
+    private boolean loadingPaused = false;
 
     protected Context context;
 
@@ -88,6 +97,13 @@
         		}
         	}
         
+        	// Only the latest request of a view counts, even if it was answered from memory.
+        	heldLoads.remove(imageView);
+        	
+        	if (requestImage && loadingPaused) {
+        		heldLoads.put(imageView, bitmapId);
+        		requestImage = false;
+        	}
         }
 
         // Dritter Versuch: Besorge das Bild fuer den Kontakt
@@ -109,12 +125,39 @@
     		}
 
     		synchronized (lock) {
+    			BitmapId heldId = heldLoads.get(view);
+    			
+    			// The view is still waiting for this very photo, so nothing is left to load.
+    			if (heldId != null && heldId.equals(bitmapId.contactId, bitmapId.friendUid)) {
+    				heldLoads.remove(view);
+    			}
+    			
     			viewToId.put(view, bitmapId);
     			viewToImage.put(view, bmp);
     		}
     		
     		// The bitmap is posted through the handler rather than set here on the worker thread.
-    		guiThread.post(new ImageUpdate(view, bmp));
+    		postUpdate(view, bmp);
+    }
+
+    /**
+     * Posts the bitmap to the view. The update is dropped if the view has a held request by the
+     * time it runs, because the view then stands for another contact.
+     */
+    private void postUpdate(final ImageView view, Bitmap bmp) {
+    	final Runnable update = new ImageUpdate(view, bmp);
+    	
+    	guiThread.post(new Runnable() {
+    		public void run() {
+    			synchronized (lock) {
+    				if (heldLoads.containsKey(view)) {
+    					return;
+    				}
+    			}
+    			
+    			update.run();
+    		}
+    	});
     }
 
  
@@ -128,10 +171,46 @@
     }
 
     /**
-     * Drops the worker and both view maps, and the next request starts a fresh worker. The maps
-     * are kept when no worker was ever started.
+     * Holds back new loads until resumeLoading is called, e.g. while a list is scrolling fast.
+     * Photos already in memory are still shown, other views keep the default photo. Loads that
+     * were queued before go on.
+     */
+    public void pauseLoading() {
+    	synchronized (lock) {
+    		loadingPaused = true;
+    	}
+    }
+
+    /**
+     * Ends the pause and requests the photo each view asked for last. Call it on the thread that
+     * calls showImage.
+     */
+    public void resumeLoading() {
+    	Map<ImageView, BitmapId> resumed;
+    	
+    	synchronized (lock) {
+    		loadingPaused = false;
+    		resumed = new LinkedHashMap<ImageView, BitmapId>(heldLoads);
+    		heldLoads.clear();
+    	}
+    	
+    	// showImage looks into memory again, as a photo may have arrived during the pause.
+    	for (Map.Entry<ImageView, BitmapId> e : resumed.entrySet()) {
+    		BitmapId heldId = e.getValue();
+    		showImage(heldId.contactId, heldId.friendUid, e.getKey());
+    	}
+    }
+
+    /**
+     * Drops the worker and both view maps, and the next load starts a fresh worker. The maps
+     * are kept when no worker was ever started. Held loads are dropped in any case, but a pause
+     * stays in force.
      */
     public void clear() {
+    	synchronized (lock) {
+    		heldLoads.clear();
+    	}
+    	
     	if (workerThread != null) {
     		workerThread.clear();
     		workerThread = null;
